Two paragraph styles can only be compared as a whole: equals says that they differ, never in what. Code that wants to react to a new alignment differently from a new line height has to compare all nine attributes itself and repeat the right comparison for each packed one. Let a style report which of its attributes differ from those of another, given, style, in the same bit numbering that copyDefault already uses for its mask, with readable public names for those bits. Equal styles report nothing. Results of equals, copyDefault and merge stay as they are.

The class can answer whether two styles are the same, but not where they part. The equals method compares the attributes in field order and returns false at the first difference, so everything it learns on the way collapses into one boolean. A caller that holds an old and a new style and wants to know whether only the alignment moved gets no help from it.

Such a caller can read the getters and compare the values itself, but that is easy to get wrong. Some attributes are packed ints or a packed long with their own comparison helpers, and the object ones need null-tolerant equality. Anyone doing this outside the class has to know which helper belongs to which attribute. That knowledge belongs here, next to the fields, so the comparison should live here as well.

For the shape of the answer, the code already has a vocabulary. copyDefault takes an int in which each attribute owns one bit, from 1 for textAlign up to 256 for textMotion. Returning an int with the same bits costs no allocation, combines with plain bit operators, and can be fed straight back in. A list of names or a small result class would say the same thing with more machinery, and would give the file a second way to identify an attribute.

At the moment those bits are bare literals inside copyDefault. Once a method returns them to callers, they need names, or every caller ends up writing 4 and hoping the reader knows that it means line height. I add nine public ATTR_ constants with the existing values and let copyDefault test against them too, so that the numbering has one definition in code. The values must not move, because callers may pass literal masks. TextStyle2, for one, numbers its own mask differently: it uses 131072 for the line height and 262144 for the text indent. The comment on the constants should therefore say plainly that they are the bits of this class's copyDefault.

The new method, changedAttributes, starts from zero and ors in a bit for every attribute whose comparison fails. Take a style and a second one built from the same values except for a different textAlign and a different lineHeight. Today equals returns false, and that is all anyone learns. With the new method the answer is 1 plus 4, so 5, and testing it against ATTR_LINE_HEIGHT gives a non-zero result while ATTR_HYPHENS gives zero. If only textIndent differs, null on one side and set on the other, the answer is 8.

The result also fits copyDefault in a useful way. Passing the other style as the source, this style's values as the arguments and the reported mask takes exactly the differing attributes from the other style, which yields a style equal to the other one. In the example above, mask 5 takes textAlign and lineHeight from the source and leaves the other seven to the arguments, both under the literals and under the named constants, since 5 has the same two bits set either way.

I considered writing equals as a test for a zero result, which would leave a single list of comparisons. I decide against it: equals stops at the first difference, and styles are probably compared often during text layout, so making it always walk all nine attributes is a cost that nobody asks for. The price is two lists that must agree. I add a line to the comment in equals saying that an attribute added there has to be added to changedAttributes as well, and a test can hold the two together.

Identity deserves the same treatment in both places. equals returns true at once when both references are the same, so changedAttributes returns 0 at once in that case. This is more than a shortcut. It keeps the two methods in agreement for a style compared with itself even if some attribute's own equality were not reflexive.

Null is the other edge. merge accepts a null style and returns the receiver, because overlaying nothing has an obvious meaning. A difference from nothing has none: reporting 0 would claim that the styles match, and reporting all nine bits would invent values for a style that does not exist. I mark the parameter NonNull and let a null argument fail with the usual NullPointerException.

A test should build a base style, vary one attribute at a time and expect exactly that attribute's bit, nine cases in all. Then it should cover a pair differing in two attributes, giving 5 for alignment and line height, and a pair of separate but equal styles, giving 0. It should also assert that the result is 0 exactly when equals returns true, and that swapping the two styles gives the same mask. Finally, a round trip through copyDefault with the reported mask should produce a style equal to the other one, which pins the shared numbering better than asserting the constants' values alone.

@@ -4,7 +4,8 @@
  * ints or longs, so equals, hashCode and toString go through per-type helpers instead of raw
  * values. The constructor only warns on a negative line height. copy builds a new instance,
  * copyDefault fills defaulted arguments from a bitmask, and merge hands this style and the other's
- * values to ParagraphStyleMerger.
+ * values to ParagraphStyleMerger. changedAttributes reports which attributes differ between two
+ * styles, using the bits that copyDefault reads.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public final class ParagraphStyle implements Annotations.AnnotationSpan {
 
+
+    /**
+     * One bit per attribute, as read by the mask of copyDefault and returned by changedAttributes.
+     * The values are fixed, since callers may pass them to copyDefault as plain numbers.
+     */
+    public static final int ATTR_TEXT_ALIGN = 1;
+    public static final int ATTR_TEXT_DIRECTION = 2;
+    public static final int ATTR_LINE_HEIGHT = 4;
+    public static final int ATTR_TEXT_INDENT = 8;
+    public static final int ATTR_PLATFORM_STYLE = 16;
+    public static final int ATTR_LINE_HEIGHT_STYLE = 32;
+    public static final int ATTR_LINE_BREAK = 64;
+    public static final int ATTR_HYPHENS = 128;
+    public static final int ATTR_TEXT_MOTION = 256;
 
     public final int textAlign;
     public final int textDirection;
@@ -75,39 +90,39 @@
         // platformStyle, 32 lineHeightStyle, 64 lineBreak, 128 hyphens and 256 textMotion. For
         // example, mask 5 keeps the style's textAlign and lineHeight and uses the other seven
         // arguments; mask 0 uses every argument, and 511 reproduces the style.
-        if((mask&  1) != 0) {
+        if((mask & ATTR_TEXT_ALIGN) != 0) {
             textAlign = style.textAlign;
         }
 
-        if((mask&  2) != 0) {
+        if((mask & ATTR_TEXT_DIRECTION) != 0) {
             textDirection = style.textDirection;
         }
 
-        if((mask&  4) != 0) {
+        if((mask & ATTR_LINE_HEIGHT) != 0) {
             lineHeight = style.lineHeight;
         }
 
-        if((mask&  8) != 0) {
+        if((mask & ATTR_TEXT_INDENT) != 0) {
             textIndent = style.textIndent;
         }
 
-        if((mask&  16) != 0) {
+        if((mask & ATTR_PLATFORM_STYLE) != 0) {
             platformStyle = style.platformStyle;
         }
 
-        if((mask&  32) != 0) {
+        if((mask & ATTR_LINE_HEIGHT_STYLE) != 0) {
             lineHeightStyle = style.lineHeightStyle;
         }
 
-        if((mask&  64) != 0) {
+        if((mask & ATTR_LINE_BREAK) != 0) {
             lineBreak = style.lineBreak;
         }
 
-        if((mask&  128) != 0) {
+        if((mask & ATTR_HYPHENS) != 0) {
             hyphens = style.hyphens;
         }
 
-        if((mask&  256) != 0) {
+        if((mask & ATTR_TEXT_MOTION) != 0) {
             textMotion = style.textMotion;
         }
 
@@ -142,7 +157,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Each attribute is compared in field order with its type's helper or with null-tolerant
-        // equality; the first difference returns false.
+        // equality; the first difference returns false. An attribute added here must be added to
+        // changedAttributes as well.
         if(this == other) {
             return true;
         } else if(!(other instanceof ParagraphStyle)) {
@@ -214,6 +230,29 @@
     }
 
 
+    /**
+     * Returns the ATTR_ bits of all attributes whose values differ between this style and the
+     * other, or 0 when the styles are equal. For example, styles that differ only in textAlign and
+     * lineHeight give 5. Passing the result to copyDefault with the other style as the source takes
+     * exactly the differing values from it.
+     */
+    public final int changedAttributes(@NonNull ParagraphStyle other) {
+        if(this == other) {
+            return 0;
+        }
+        int changed = 0;
+        changed |= TextAlign.equalsImpl0(this.textAlign, other.textAlign) ? 0 : ATTR_TEXT_ALIGN;
+        changed |= TextDirection.equalsImpl(this.textDirection, other.textDirection) ? 0 : ATTR_TEXT_DIRECTION;
+        changed |= PixelMath.isEqual(this.lineHeight, other.lineHeight) ? 0 : ATTR_LINE_HEIGHT;
+        changed |= Objects2.areEqual(this.textIndent, other.textIndent) ? 0 : ATTR_TEXT_INDENT;
+        changed |= Objects2.areEqual(this.platformStyle, other.platformStyle) ? 0 : ATTR_PLATFORM_STYLE;
+        changed |= Objects2.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? 0 : ATTR_LINE_HEIGHT_STYLE;
+        changed |= LineBreak.equalsImpl0(this.lineBreak, other.lineBreak) ? 0 : ATTR_LINE_BREAK;
+        changed |= Hyphens.equalsImpl0(this.hyphens, other.hyphens) ? 0 : ATTR_HYPHENS;
+        changed |= Objects2.areEqual(this.textMotion, other.textMotion) ? 0 : ATTR_TEXT_MOTION;
+        return changed;
+    }
+
     public final ParagraphStyle merge( ParagraphStyle other) {
         // A null argument returns this unchanged; otherwise all nine of the other style's values
         // go to ParagraphStyleMerger together with this style.
